In landscape, the four contact rows do not line up the way they should. The Viber label is indented by 1 percent of the screen width while the other three use 2. The mobile label has 2 percent of space on its right where the others have 1. Every row's sizes are written out separately, so a slip like this is easy to make and hard to spot. All four rows should take the same sizes in a given orientation: in landscape, those the WhatsApp and office rows have now. Portrait sizes and all text sizes must stay as they are.

The sizing code handles four contact rows, each made of a container, an icon and a label, and it spells every measurement out once per row. In portrait that means four container paddings, eight icon dimensions, four label widths and four label paddings. In landscape it is eight icon dimensions and four label paddings. A further four calls set the text size. Nothing in the code says that these groups are meant to be equal. A reader has to compare the numbers across rows to find out.

Comparing them shows that they are not all equal. In the landscape branch the WhatsApp and office labels get a left padding of 2, a top padding of 2 and a right padding of 1, all in percent of the screen width. The Viber label gets 1, 2 and 1. The mobile label gets 2, 2 and 2. So two of the four rows each differ from the common set in a single argument, and each differs in a different place.

I take these as slips and not as design. The comment at the head of the landscape branch speaks of one set of smaller shares and mentions no exception for any row. The portrait branch treats all four rows identically. If Viber needed a tighter indent because of its icon, I would expect the icon to be sized differently too, yet all four icons get the same 10 percent square in landscape. The likely cause is simply four long, nearly identical lines that were adjusted by hand.

The visible effect is easiest to see with numbers. On a landscape screen 1920 px wide, one percent is 19.2 px. The present lines give the Viber label a left padding of 19 px once the int cast drops the fraction, and the other three labels 38 px. With icons of the same width, the Viber text therefore begins 19 px closer to its icon than the rest. The mobile label reserves 38 px on its right where the others reserve 19 px.

Under the new code the same screen gives every label 38 px on the left, 38 px on top, 19 px on the right and 0 at the bottom, and every icon is 192 px square as before. So there are exactly two differences on screen: the Viber label's indent grows by 19 px, and the mobile label's right padding shrinks by 19 px. The WhatsApp and office rows come out exactly as they do now.

Correcting the two odd numbers in place would be the smallest answer, and it would fix today's picture. I do not want to stop there, because the shape of the code is what let the numbers drift apart. With a dozen or more long lines per orientation, the next adjustment to an indent again needs four matching changes, and missing one compiles and runs without complaint. Treating a row as one thing removes that possibility: a size is then written once and applied to all four.

So I introduce a small private nested class, ContactRow, that holds a row's container, icon and label. It has one method that applies the portrait sizes and another that applies the landscape sizes. Both take the pixels in one percent of the width as an argument. That keeps the class static and free of any reference to the activity, and the multiplication and int cast stay exactly in the form used today. Rounding therefore cannot shift anywhere.

The percentages become named constants at the top of the activity, portrait next to landscape. Bare literals inside the two methods would also work, but names such as LANDSCAPE_LABEL_INDENT say which side of the label a 2 refers to, which a setPadding call with four numbers does not. Having both sets together also makes it plain that portrait has a row bottom padding and a label width and landscape has neither.

That last difference has to survive. The landscape branch deliberately leaves the row bottom padding and the label width alone, and its comment says they keep the values from the layout. I considered a single sizing method with parameters for every measurement, but it would need some marker for "leave this one untouched", which is more awkward than two short methods. With two methods, applyLandscapeSizes just does not touch the container's padding or the label's width.

The public fields for the individual layouts, icons and labels stay, with the same names and the same lookups. They are public, so other code probably could read them, and removing them would buy nothing here. The rows are built from those fields right after the last label is found and before any sizing runs, so each ContactRow holds views that have already been looked up. The array can be a local variable, since nothing outside this sizing needs it.

Portrait needs care only in the sense that nothing may move. For a 1080 px wide screen one percent is 10.8 px. The present lines give each container a bottom padding of 108 px, each icon 216 px on both sides, each label a width of 648 px and an indent of 140 px. The new portrait method performs the same four calculations, so it produces the same four values for every row. The padding of mainLayout is not a row measurement, so I leave that call as it is in both orientations.

Text size is already a single value by the time it is applied, so there is no inconsistency to mend. The choice by bottomBarLayoutMode stays where it is, and only the four closing setTextSize calls turn into a loop over the rows. They still pass a plain float, so the value remains in scaled pixels, as the comment above them explains. I keep this step outside the two orientation methods because it is the same in both.

There is one edge to be aware of. In landscape the label width comes from the layout. If that width is fixed, the Viber text loses one percent of the screen width and the mobile text gains the same amount, so a label that barely fits could wrap differently. That still has to be checked on a narrow device with the largest text size. I accept it because the WhatsApp and office labels already live with the same left and right paddings.

A test should start the activity in each orientation and compare the rows with one another as well as with fixed numbers. In landscape all four labels should report equal left, top and right padding, with the left one twice the share of the right one, and the icons should be square and equal. In portrait the container padding, icon size, label width and label indent should match today's values for a known width. It is also worth asserting that the landscape container padding equals whatever the inflated layout gives, since that is the easiest thing to break by merging the two size sets later.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's four contact rows, each an icon and a label sized as a share of the screen
  * width, under an embedded services list fragment. onCreate first adds or reattaches that fragment
- * and sets the toolbar. It then looks up the rows and applies one of two size sets by orientation,
- * with the text size also picked from bottomBarLayoutMode. onCallClick opens the phone dialer for
+ * and sets the toolbar. It then looks up the views, groups them into one ContactRow per contact and
+ * applies one of two size sets by orientation, the same set to every row. The text size is also
+ * picked from bottomBarLayoutMode. onCallClick opens the phone dialer for
  * the office or mobile row. The save, destroy and back overrides only call the superclass.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -29,9 +30,22 @@
 
 public class HotelInfoContactsActivity extends AGActionBarActivity {
 
+    // Sizes shared by all four contact rows, in percent of the screen width.
+    private static final int PORTRAIT_ROW_BOTTOM_PADDING = 10;
+    private static final int PORTRAIT_ICON_SIZE = 20;
+    private static final int PORTRAIT_LABEL_WIDTH = 60;
+    private static final int PORTRAIT_LABEL_INDENT = 13;
+
+    // Landscape has no row bottom padding or label width, because the layout supplies both.
+    private static final int LANDSCAPE_ICON_SIZE = 10;
+    private static final int LANDSCAPE_LABEL_INDENT = 2;
+    private static final int LANDSCAPE_LABEL_TOP_PADDING = 2;
+    private static final int LANDSCAPE_LABEL_RIGHT_PADDING = 1;
+
     /**
      * Found in onCreate right after setContentView. The sizing code writes to their padding and
-     * layout params, so the layout must contain every one of these ids.
+     * layout params, for the rows through ContactRow, so the layout must contain every one of
+     * these ids.
      */
     public LinearLayout mainLayout;
     public LinearLayout whatsappLayout;
@@ -103,6 +117,14 @@
         officePhoneLabel = (TextView) findViewById(R.id.officephoneTxt);
         mobilePhoneLabel = (TextView) findViewById(R.id.mobilephoneTxt);
 
+        // The rows are sized only through this array, so a size always reaches all four of them.
+        ContactRow[] contactRows = {
+                new ContactRow(whatsappLayout, whatsappIcon, whatsappLabel),
+                new ContactRow(viberLayout, viberIcon, viberLabel),
+                new ContactRow(officePhoneLayout, officePhoneIcon, officePhoneLabel),
+                new ContactRow(mobilePhoneLayout, mobilePhoneIcon, mobilePhoneLabel)
+        };
+
         // Every size below is a share of the screen width. On a 1080 px wide screen this is 10.8,
         // so in portrait a padding of 10 becomes 108 px and an icon of 20 becomes 216 px. A label
         // of 60 becomes 648 px, and a label indent of 13 becomes 140 px once the int cast drops
@@ -114,29 +136,9 @@
         float textSize = 16;
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             mainLayout.setPadding((int) (10 * pixelsPerOnePercent), (int) (10 * pixelsPerOnePercent), (int) (10 * pixelsPerOnePercent), (int) (10 * pixelsPerOnePercent));
-            whatsappLayout.setPadding(0, 0, 0, (int) (10 * pixelsPerOnePercent));
-            viberLayout.setPadding(0, 0, 0, (int) (10 * pixelsPerOnePercent));
-            officePhoneLayout.setPadding(0, 0, 0, (int) (10 * pixelsPerOnePercent));
-            mobilePhoneLayout.setPadding(0, 0, 0, (int) (10 * pixelsPerOnePercent));
-
-            whatsappIcon.getLayoutParams().height = (int) (20 * pixelsPerOnePercent);
-            whatsappIcon.getLayoutParams().width = (int) (20 * pixelsPerOnePercent);
-            viberIcon.getLayoutParams().height = (int) (20 * pixelsPerOnePercent);
-            viberIcon.getLayoutParams().width = (int) (20 * pixelsPerOnePercent);
-            officePhoneIcon.getLayoutParams().height = (int) (20 * pixelsPerOnePercent);
-            officePhoneIcon.getLayoutParams().width = (int) (20 * pixelsPerOnePercent);
-            mobilePhoneIcon.getLayoutParams().height = (int) (20 * pixelsPerOnePercent);
-            mobilePhoneIcon.getLayoutParams().width = (int) (20 * pixelsPerOnePercent);
-
-            whatsappLabel.getLayoutParams().width = (int) (60 * pixelsPerOnePercent);
-            viberLabel.getLayoutParams().width = (int) (60 * pixelsPerOnePercent);
-            officePhoneLabel.getLayoutParams().width = (int) (60 * pixelsPerOnePercent);
-            mobilePhoneLabel.getLayoutParams().width = (int) (60 * pixelsPerOnePercent);
-
-            whatsappLabel.setPadding((int) (13 * pixelsPerOnePercent), 0, 0, 0);
-            viberLabel.setPadding((int) (13 * pixelsPerOnePercent), 0, 0, 0);
-            officePhoneLabel.setPadding((int) (13 * pixelsPerOnePercent), 0, 0, 0);
-            mobilePhoneLabel.setPadding((int) (13 * pixelsPerOnePercent), 0, 0, 0);
+            for (ContactRow row : contactRows) {
+                row.applyPortraitSizes(pixelsPerOnePercent);
+            }
 
             // Portrait text sizes: mode 2 gives 28 and mode 1 gives 24.
             if (bottomBarLayoutMode == 2) {
@@ -150,19 +152,9 @@
             // those keep the values from the layout.
             mainLayout.setPadding((int) (5 * pixelsPerOnePercent), (int) (10 * pixelsPerOnePercent), (int) (5 * pixelsPerOnePercent), (int) (5 * pixelsPerOnePercent));
 
-            whatsappIcon.getLayoutParams().height = (int) (10 * pixelsPerOnePercent);
-            whatsappIcon.getLayoutParams().width = (int) (10 * pixelsPerOnePercent);
-            viberIcon.getLayoutParams().height = (int) (10 * pixelsPerOnePercent);
-            viberIcon.getLayoutParams().width = (int) (10 * pixelsPerOnePercent);
-            officePhoneIcon.getLayoutParams().height = (int) (10 * pixelsPerOnePercent);
-            officePhoneIcon.getLayoutParams().width = (int) (10 * pixelsPerOnePercent);
-            mobilePhoneIcon.getLayoutParams().height = (int) (10 * pixelsPerOnePercent);
-            mobilePhoneIcon.getLayoutParams().width = (int) (10 * pixelsPerOnePercent);
-
-            whatsappLabel.setPadding((int) (2 * pixelsPerOnePercent), (int) (2 * pixelsPerOnePercent), (int) (1 * pixelsPerOnePercent), 0);
-            viberLabel.setPadding((int) (1 * pixelsPerOnePercent), (int) (2 * pixelsPerOnePercent), (int) (1 * pixelsPerOnePercent), 0);
-            officePhoneLabel.setPadding((int) (2 * pixelsPerOnePercent), (int) (2 * pixelsPerOnePercent), (int) (1 * pixelsPerOnePercent), 0);
-            mobilePhoneLabel.setPadding((int) (2 * pixelsPerOnePercent), (int) (2 * pixelsPerOnePercent), (int) (2 * pixelsPerOnePercent), 0);
+            for (ContactRow row : contactRows) {
+                row.applyLandscapeSizes(pixelsPerOnePercent);
+            }
 
             // Landscape text sizes: mode 2 gives 26, mode 1 gives 22 and any other mode gives 14.
             if (bottomBarLayoutMode == 2) {
@@ -175,10 +167,9 @@
         }
         // setTextSize with a plain float takes scaled pixels, so these values also follow the
         // user's font size setting.
-        whatsappLabel.setTextSize(textSize);
-        viberLabel.setTextSize(textSize);
-        officePhoneLabel.setTextSize(textSize);
-        mobilePhoneLabel.setTextSize(textSize);
+        for (ContactRow row : contactRows) {
+            row.label.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -194,6 +185,54 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The views of one contact row. Each size set is written once here and applied to every row,
+     * so the rows cannot differ from one another within an orientation.
+     */
+    private static final class ContactRow {
+
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+
+        ContactRow(LinearLayout layout, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Sets the space under the row, the icon size, and the width and indent of the label.
+         */
+        void applyPortraitSizes(float pixelsPerOnePercent) {
+            layout.setPadding(0, 0, 0, (int) (PORTRAIT_ROW_BOTTOM_PADDING * pixelsPerOnePercent));
+            setIconSize((int) (PORTRAIT_ICON_SIZE * pixelsPerOnePercent));
+            label.getLayoutParams().width = (int) (PORTRAIT_LABEL_WIDTH * pixelsPerOnePercent);
+            label.setPadding((int) (PORTRAIT_LABEL_INDENT * pixelsPerOnePercent), 0, 0, 0);
+        }
+
+        /**
+         * Sets the icon size and the label padding only. The row padding and the label width keep
+         * the values from the layout.
+         */
+        void applyLandscapeSizes(float pixelsPerOnePercent) {
+            setIconSize((int) (LANDSCAPE_ICON_SIZE * pixelsPerOnePercent));
+            label.setPadding(
+                    (int) (LANDSCAPE_LABEL_INDENT * pixelsPerOnePercent),
+                    (int) (LANDSCAPE_LABEL_TOP_PADDING * pixelsPerOnePercent),
+                    (int) (LANDSCAPE_LABEL_RIGHT_PADDING * pixelsPerOnePercent),
+                    0);
+        }
+
+        /**
+         * Icons are always square, so one size in pixels serves for both sides.
+         */
+        private void setIconSize(int size) {
+            icon.getLayoutParams().height = size;
+            icon.getLayoutParams().width = size;
+        }
     }
 
     /**
